There is no way to withdraw the toasts that are already queued. `cancel()` only works on the toast currently at the head, and a toast still waiting stays in the queue and appears later. When a screen closes or the state changes, every stale message therefore keeps playing, one after another, for its full duration.

I want a static `cancelAll()` on `CustomToast`. It should hide the visible toast at once and discard all waiting ones. A toast shown right after the call, on the UI thread, must still appear normally.

The class plays toasts one at a time through the static `mQueue`. `activeQueue` peeks at the head, posts its `mShow`, and then posts its `mHide` and another `mActivite` after `mDurationMillis`. `handleHide` removes the view and polls the toast only while it is still the head. `mAtomicInteger` is 1 while the queue is being driven and drops back to 0 when `activeQueue` finds the queue empty.

The only way to interrupt anything is `cancel()`, and it acts only when `this` equals `mQueue.peek()`. It removes the pending `mActivite`, then posts `mHide` and an immediate `mActivite`. That ends the current toast early, but it also starts the next one straight away. A waiting toast is deliberately left in the queue. A caller holding three queued toasts therefore cannot clear them. Cancelling the head just promotes the next toast, and cancelling a waiting toast does nothing. For example, with toasts A, B and C queued at the default 2000 ms each and A on screen, calling `cancel()` on A shows B at once, and B and C still play for about 4000 ms more.

I want a static operation that empties the whole queue and leaves the class idle. Several things have to happen together. The pending `mActivite` must be removed so no further queue step runs. The head's own `mShow` and `mHide` must be removed too, in case the show has not run yet or a hide from `cancel()` is still pending. The head's view must come off the window, which `handleHide` already does safely: it checks `getParent()`, nulls `mView` and polls the head. After that the rest of the queue is cleared and the counter is set to 0. Once the counter is 0, the next `show()` sees 0, increments it and posts `mActivite`, exactly as on a cold start.

I considered building this out of `cancel()`, for example by walking the queue and cancelling each toast. But `cancel()` posts an immediate `mActivite`, which would show the next toast for a frame before it is cancelled in turn, and it ignores non-head toasts anyway. Draining the queue directly in one step on the handler's thread avoids both problems.

Threading is the subtle part. Every show, hide and queue step runs on `mHandler`'s looper, and touching the `WindowManager` belongs there too. If the clear is always posted, a caller on that thread who calls `cancelAll()` and then shows a new toast would lose the new toast: `show()` offers it first and does not post, because the counter is still 1, and then the posted clear wipes it. So when `Looper.myLooper()` matches `mHandler.getLooper()`, the clear runs immediately. Otherwise it is posted through a static `mClear` runnable, mirroring `mActivite`. That needs an import of `android.os.Looper`. In the posted case, anything shown from the other thread before the clear runs is dropped as well. The method's comment states this.

Running the clear inline on the handler thread is safe. No queue step can be in progress at the same time, because the looper runs one message at a time. After `removeCallbacks`, nothing scheduled for the old head survives. If the queue is already empty and idle, the clear finds no head, clearing changes nothing, and the counter stays 0. A toast that has been through `handleHide` has a null `mView`, so calling `show()` on it again displays nothing. That matches what already happens after a normal hide, so it is not new behaviour.

The existing API stays as it is. `cancel()`, `show()` and the queue timing are unchanged, and `cancelAll` is a new static method that is not on `IToast`, so implementers of the interface are unaffected. I also extend the class header comment to describe the new way out of the queue.

A test on the main looper should cover these cases. With A, B and C queued and A showing, `cancelAll()` detaches A's view and empties the queue, and neither B nor C is shown when the looper advances past their delays. A toast shown immediately after `cancelAll()` on the same thread appears and is hidden after its own duration. Calling `cancelAll()` while idle leaves the counter at 0, and a later `show()` still starts the cycle.

@@ -5,6 +5,8 @@
  * show; after the toast's duration it posts that toast's hide and then another activeQueue.
  * handleHide removes the view and polls the toast only while it is still the head, so the next
  * activeQueue moves on. The AtomicInteger is 1 while the queue is being driven and 0 when idle.
+ * cancelAll() hides the head, drops every waiting toast and leaves the queue idle, so the next
+ * show() starts a fresh cycle.
  */
 package com.zaltano.acc369common.accutils;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,13 @@
 		@Override
 		public void run() {
 			activeQueue(); //Toast体系的活动队列
+		}
+	};
+	
+	private static final Runnable mClear = new Runnable() {
+		@Override
+		public void run() {
+			clearQueue(); //清空Toast体系的队列
 		}
 	};
 	
@@ -98,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued toast: the one at the head is hidden at once and the waiting ones are
+	 * discarded without being shown. Called on the handler's thread it takes effect immediately,
+	 * so a toast shown right afterwards is kept. From another thread the clearing is posted to the
+	 * handler, and toasts shown before it runs are dropped as well.
+	 */
+	public static void cancelAll() {
+		if(Looper.myLooper() == mHandler.getLooper()) {
+			clearQueue();
+		}else {
+			mHandler.post(mClear);
+		}
+	}
+	
+	private static void clearQueue() {
+		// The pending queue step and the head's own show and hide are dropped, so nothing scheduled
+		// for the old head runs after the queue is emptied.
+		mHandler.removeCallbacks(mActivite);
+		IToast toast = mQueue.peek();
+		if(toast != null) {
+			mHandler.removeCallbacks(((CustomToast)toast).mShow);
+			mHandler.removeCallbacks(((CustomToast)toast).mHide);
+			((CustomToast)toast).handleHide();
+		}
+		mQueue.clear();
+		// Nothing drives the queue any more, so the next show() restarts the cycle.
+		mAtomicInteger.set(0);
+	}
+	
 	private void handleHide() {
 		if(mView != null) {
 			if(mView.getParent() != null) {
